The native banner binding misbehaves when an ad loads more than once or fails. Every accepted load inflates a new banner and adds it to the activity's banner container without removing the earlier one, so banners stack up. The ad-choices lookup can then land in an old banner instead of the new one. When the current ad fails to load, nothing happens: a stale or empty banner stays on screen. The container should only ever show the banner for the latest successful load, and a failed load of the current ad should clear the banner and hide the container.

Right now onAdLoaded only accepts the ad the activity currently holds in nativeAd. It calls unregisterView on it, looks up nativeAdLayout by R.id.native_ad_containerbanner, and inflates R.layout.native_banner_ad_josh without attaching it. It then calls addView on the container, fills in the views and registers the title and button for interaction. The comment beside addView already admits the problem: each accepted load adds one more child to nativeAdLayout. Nothing in the callback removes the adContainer that an earlier load put there.

This happens whenever onAdLoaded fires again for the activity's ad. That can be a reload of the same ad object, or a new nativeAd the activity assigns and loads later; the listener is created from the activity with new NativeBannerAdListener(this), so it serves whatever nativeAd currently is. Take two successful loads in a row. Today nativeAdLayout ends up with two inflated banners, and only the second is registered for interaction. The first is still drawn, still shows the old advertiser name and call-to-action, and no longer reacts as an ad should.

There is a quieter knock-on effect. The ad-choices container is found with activity.findViewById(R.id.ad_choices_container), which returns the first match in the view tree. If that id lives inside the inflated banner layout, which is probably the case, then on the second load the lookup returns the first banner's container. The fresh AdOptionsView goes into the stale banner, and the new banner's choices slot stays empty. The removeAllViews before adding keeps exactly one options view in whichever container is found, but it cannot pick the right container.

onError is empty. If a load of the current ad fails after an earlier success, the old banner stays visible and stays registered. If the very first load fails, the container stays in whatever state the activity layout gave it, which is an empty block of space.

What I want is simple to state. At most one banner inflated by this listener sits in nativeAdLayout at a time, the latest successful load wins, and a failure of the current ad removes that banner and hides the container. The same guard as onAdLoaded applies to errors: failures for any other ad, or when the activity holds none, are ignored. That keeps late callbacks from an abandoned ad from tearing down the banner of the current one.

For removal I will remove only the view this listener inflated, activity.adContainer, and only if its parent is still activity.nativeAdLayout. The obvious shortcut would be removeAllViews on the container, mirroring what the code already does for the choices container. But nativeAdLayout comes from the activity layout and may hold children of its own, and clearing them would change behaviour the task does not ask to change. Checking both fields for null before comparing getParent against the old nativeAdLayout also covers the first load, when both fields are probably still null, and the case where something else already detached the banner.

Order matters in onAdLoaded. The removal must happen before nativeAdLayout is reassigned, because the old adContainer's parent is the old layout reference. Doing it first also means the later findViewById for ad_choices_container cannot hit the old banner any more. If the choices container sits inside the banner, the lookup finds the new one; if it sits in the activity layout, it finds that one as before. Either way the result is correct without guessing where the id lives, so I keep activity.findViewById rather than switching to a lookup inside adContainer, which would crash if the id is outside the banner.

I will put the removal in a small private helper so onAdLoaded and onError share it. A second helper clears the ad-choices container on error, null-safe, because after the banner is gone the id may no longer resolve. On error I also call unregisterView on the current ad, just as onAdLoaded does before binding, so the removed views are not left registered. The container itself is found by its id and set to GONE if present. I use a local variable there instead of reassigning activity.nativeAdLayout, since the header comment documents that field as reassigned on accepted loads.

Since an error can hide the container, a later successful load has to show it again. So onAdLoaded sets nativeAdLayout to VISIBLE right after adding the banner. For a container that is visible in the layout to begin with, which it probably is, this changes nothing on the success path. The fields nativeAdLayout and adContainer keep their names and types and are still assigned on every accepted load, so activity code that reads them keeps working. I do not null adContainer on error, because other activity code may still hold or read it.

Comments have to follow. The file header says the error callback does nothing and that loads keep reassigning the fields; the first part becomes false, so the header needs to say that loads replace the earlier banner and that a failure of the current ad takes it down. The comment at addView about each load adding another child becomes false and needs rewriting. The "Unregister last ad" step stays, followed by the removal with its own comment. The choices comment gets a note that the lookup now runs after the old banner is gone. The class javadoc grows by the same facts.

Two examples show the difference. First, the current ad loads, then loads again. Today nativeAdLayout has two banner children and the AdOptionsView probably sits in the first. Afterwards it has one child, the second banner, with its own choices view. Second, the current ad loads, then a reload fails. Today the first banner stays shown and registered. Afterwards the ad is unregistered, the banner is removed, any choices view left in an outside container is cleared, and the container is GONE until the next successful load makes it VISIBLE.

A test, likely a Robolectric-style one with a stub activity, should pin down several things. The child count of the container stays at one across repeated onAdLoaded calls for the held ad. An onAdLoaded or onError for a different ad touches nothing. onError for the held ad leaves the container GONE and without the inflated banner. A following successful load restores VISIBLE with exactly one banner. Children that the activity layout placed in the container survive all of this.

@@ -2,8 +2,10 @@
  * Reacts to a native ad load by inflating the banner layout into the main activity's ad container.
  * It fills in the text and call-to-action, then registers the title and button as the clickable
  * areas. State lives on the activity: nativeAd must be set before the ad loads so this callback
- * can match it, and nativeAdLayout and adContainer are reassigned on every accepted load. The
- * error, click, impression and media callbacks do nothing.
+ * can match it, and nativeAdLayout and adContainer are reassigned on every accepted load. A new
+ * load replaces the banner inflated by the previous one instead of stacking beside it, and a
+ * failed load of the current ad takes the banner down and hides the container. The click,
+ * impression and media callbacks do nothing.
  */
 package app.content.list;
 
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Binds a loaded native banner ad into the main activity's layout.
+ * Binds a loaded native banner ad into the main activity's layout, replacing any banner from an
+ * earlier load, and takes the banner down again when the current ad fails to load.
  */
 public class NativeBannerAdListener implements NativeAdListener {
     public final MainMainActivityoneJosh activity;
@@ -52,20 +55,27 @@
         // Unregister last ad
         activity.nativeAd.unregisterView();
 
+        // Take down the banner inflated by an earlier load so only one is ever shown. This uses
+        // the previous nativeAdLayout, so it must run before that field is reassigned.
+        removeBanner();
+
         // Add the Ad view into the ad container.
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.adContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_josh, activity.nativeAdLayout, false);
-        // The layout is inflated without attaching and then added explicitly, so each accepted
-        // load adds one more child to nativeAdLayout.
+        // The layout is inflated without attaching and then added explicitly; the earlier banner
+        // has just been removed, so nativeAdLayout holds at most one of them.
         activity.nativeAdLayout.addView(activity.adContainer);
+        // A failed load may have hidden the container; a successful one shows it again.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout);
         // Clearing first leaves exactly one AdOptionsView, at index 0, in the choices container
-        // even after repeated loads.
+        // even after repeated loads. The lookup runs after the old banner is gone, so it cannot
+        // resolve to a choices container inside a stale banner.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
@@ -96,6 +106,21 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // Failures of any ad other than the one the activity currently holds are ignored, as in
+        // onAdLoaded, so a late callback cannot tear down the current banner.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+
+        activity.nativeAd.unregisterView();
+        removeBanner();
+        clearAdChoices();
+
+        // Hide the container so a failed load leaves no empty or stale banner space behind.
+        NativeAdLayout container = activity.findViewById(R.id.native_ad_containerbanner);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -105,4 +130,28 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Removes the banner inflated by the previous accepted load from the ad container, if it is
+     * still attached there. Views that the activity layout itself placed in the container stay.
+     */
+    private void removeBanner() {
+        if (activity.nativeAdLayout == null || activity.adContainer == null) {
+            return;
+        }
+        if (activity.adContainer.getParent() == activity.nativeAdLayout) {
+            activity.nativeAdLayout.removeView(activity.adContainer);
+        }
+    }
+
+    /**
+     * Empties the ad choices container if one can still be found, so no AdOptionsView of a
+     * failed ad is left behind.
+     */
+    private void clearAdChoices() {
+        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+        }
+    }
 }
